In the meeting comments list, deciding whether a comment shows its video or its photo grid is harder to follow than it should be. The visibility of the two containers is switched on and off in several branches, and a later branch quietly overrides an earlier one. Attachment kinds are compared against bare numbers, and the photo grid setup is buried inside the same long bind method. Please tidy this so the rule that images win over a video is stated once and is easy to change safely. What users see and can tap must stay exactly as it is.

The bind method sorts a comment's attachments into a voice clip, a video and a list of images, and then decides which containers to show. The sorting is fine in substance. The awkward part is what follows, because the visibility of rl_play_bfz and rv_PhotoList is never decided in one spot. It emerges from two if/else blocks that run one after the other.

The first block shows the video container and hides the photo grid when a video is found, and otherwise hides the video container. The second block then looks at the images. If there are any, it hides the video container again and shows the grid; if there are none, it hides the grid. The real rule is that images win over a video, yet the code expresses it by setting a state and then undoing it. The comment above the second block has to say "hidden again" to explain this.

Take a comment with one attachment of fileType 2 and two of fileType 1. Today rl_play_bfz gets visible(true) and rv_PhotoList gets visible(false), then rl_play_bfz gets visible(false) and rv_PhotoList gets visible(true). Four calls produce a result that two could state. With a single decision, the image check gives true, so the video container receives false and the grid receives true, each exactly once. The final state is the same.

Now take a comment with only a fileType 3 attachment. Today the first block falls to its else and hides the video container, and the second falls to its else and hides the grid. Under the new form the image check is false and video is null, so both containers receive false. A comment with a video alone currently hides the grid twice; afterwards it hides it once and the video container receives true.

So I compute the image check first, right after the attachments are sorted, and derive both visibilities from it on adjacent lines. The video container is shown when there is a video and no images, and the grid is shown when there are images. The precedence comment moves next to that decision. The blocks further down then only fill in content and no longer touch visibility. It matters that both calls run on every bind, since a recycled row may arrive with either container left visible by another comment.

An alternative would be a when with branches for images, video and neither. It reads well, but it would skip the cover loading and the play click whenever images are present, whereas today loadVideoCover runs for any comment that has a video, even one whose container ends up hidden. Skipping that work may be a sensible improvement, but it is a change in behaviour that belongs in its own discussion. I keep the video block conditional on video alone, so the cover request and the click handler are set up in the same cases as now.

The bare numbers 1, 2 and 3 are the second thing that slows a reader down. The only key to them is the comment above the list, which repeats the numbers. I give them names in a private companion object, with the same values, and reword the comment to speak of voice clips, videos and images. Since the companion is private, nothing new is exposed to the rest of the program.

The images are gathered with an empty ArrayList, a forEach and a nested if, which is a filter written by hand. I use filterTo with an explicit ArrayList<CommentAttachment> rather than plain filter. The order and contents are the same, and the static type passed to CommonUtils.hasItems stays an ArrayList. That way I do not depend on what parameter type that helper declares, and I keep using it for the emptiness check instead of substituting my own.

The photo grid setup is the deepest nesting in the method, with an apply, a click listener and a let inside the if. I move the construction of the PhotoItemAdapter into a small private function that takes the images and returns the adapter. The body stays as it is: the click still reads this.data from the photo adapter, casts it to ArrayList<String> and passes the tapped position, and setNewData still receives the mapped fileUrl values. An adapter is still created for each bind that has images, so I make no claim about fewer allocations.

The two image views for the cover and the play button are looked up at the top of the method but only used when there is a video. I move those lookups into the video block, so everything that block needs sits together. The container lookups stay where they are, because their visibility is set for every comment. I leave the voice handling alone, since its visibility is already a single call on voice != null.

Nothing changes for callers. The detail screen's adapter creates MeetingCommentsAdapter with no arguments, and both the constructor and the convert signature stay as they are. The one assumption I rely on is that the visible extension simply sets the view's visibility, so dropping the intermediate show and hide calls has no effect of its own. That is probably the case, but it is worth a quick look before merging.

A test should bind comments covering the combinations: no attachments, a null list, a voice clip only, a video only, images only, and a video together with images. For each it should check the final visibility of both containers. Rebinding one holder from images to a video and back would pin down recycling. For the mixed case it should also check that the grid holds the image URLs in their original order and that the cover is still requested.

@@ -25,6 +25,13 @@
 class MeetingCommentsAdapter() : BaseQuickAdapter<Comment, BaseViewHolder>
     (R.layout.layout_meeting_comment_item) {
 
+    private companion object {
+        // Values of CommentAttachment.fileType.
+        const val FILE_TYPE_IMAGE = 1
+        const val FILE_TYPE_VIDEO = 2
+        const val FILE_TYPE_VOICE = 3
+    }
+
     override fun convert(helper: BaseViewHolder, item: Comment) {
         val imag_head = helper.getView<ImageView>(R.id.imag_head)
         imag_head?.let {
@@ -38,24 +45,23 @@
         // item.player.
         helper.addOnClickListener(R.id.view_RecordPlay)
         val rl_play_bfz = helper.getView<RelativeLayout>(R.id.rl_play_bfz)
-        val iv_bfz_bg = helper.getView<ImageView>(R.id.iv_bfz_bg)
-        val iv_bfz_bf = helper.getView<ImageView>(R.id.iv_bfz_bf)
         val rv_PhotoList = helper.getView<RecyclerView>(R.id.rv_PhotoList).apply {
             layoutManager = androidx.recyclerview.widget.GridLayoutManager(mContext, 3)
         }
-      // A null attachment list is treated as empty. find keeps only the first attachment with
-      // fileType 3 and the first with fileType 2, while every fileType 1 attachment goes into
-      // images.
+      // A null attachment list is treated as empty. find keeps only the first voice clip and the
+      // first video, while every image goes into images.
       val  commentAttachmentList: List<CommentAttachment> = item.commentAttachmentList ?: arrayListOf()
-        val voice = commentAttachmentList.find { it.fileType == 3 }
-        val video = commentAttachmentList.find { it.fileType == 2 }
-        val images = ArrayList<CommentAttachment>().apply {
-            commentAttachmentList.forEach {
-                if(it.fileType == 1){
-                    add(it)
-                }
-            }
+        val voice = commentAttachmentList.find { it.fileType == FILE_TYPE_VOICE }
+        val video = commentAttachmentList.find { it.fileType == FILE_TYPE_VIDEO }
+        val images = commentAttachmentList.filterTo(ArrayList<CommentAttachment>()) {
+            it.fileType == FILE_TYPE_IMAGE
         }
+
+        // Images take precedence: when any exist, the video container stays hidden even if a
+        // video was found above. Both are set on every bind because holders are recycled.
+        val hasImages = CommonUtils.hasItems(images)
+        rl_play_bfz.visible(video != null && !hasImages)
+        rv_PhotoList.visible(hasImages)
 
         //语音消息
         view_RecordPlay.visible(voice != null)
@@ -71,35 +77,30 @@
         }
         //播放按钮
         if (video != null) {
-            rl_play_bfz.visible(true)
-            rv_PhotoList.visible(false)
+            val iv_bfz_bg = helper.getView<ImageView>(R.id.iv_bfz_bg)
+            val iv_bfz_bf = helper.getView<ImageView>(R.id.iv_bfz_bf)
             CommonUtils.loadVideoCover(iv_bfz_bg, video.fileUrl?:"")
             iv_bfz_bf.onClick {
                 mContext?.let {
                     VideoPlayerActivity.start(it, video.fileUrl?:"")
                 }
             }
-        } else {
-            rl_play_bfz.visible(false)
         }
-        // Images take precedence: when any exist, the video container is hidden again even if a
-        // video was found above.
-        if (CommonUtils.hasItems(images)) {
-            rl_play_bfz.visible(false)
-            rv_PhotoList.visible(true)
-            // A new PhotoItemAdapter is created on each bind. Its click opens PhotoDetailActivity
-            // with all image URLs and the tapped position as the start index.
-            val photoAdapter = PhotoItemAdapter().apply {
-                setOnItemClickListener { adapter, view, position ->
-                    mContext?.let {
-                        PhotoDetailActivity.start(it, this.data as ArrayList<String>,position)
-                    }
+        if (hasImages) {
+            rv_PhotoList.adapter = createPhotoAdapter(images)
+        }
+    }
+
+    // A new PhotoItemAdapter is created on each bind that has images. Its click opens
+    // PhotoDetailActivity with all image URLs and the tapped position as the start index.
+    private fun createPhotoAdapter(images: List<CommentAttachment>): PhotoItemAdapter {
+        return PhotoItemAdapter().apply {
+            setOnItemClickListener { adapter, view, position ->
+                mContext?.let {
+                    PhotoDetailActivity.start(it, this.data as ArrayList<String>,position)
                 }
-                setNewData(images.map {  it.fileUrl })
             }
-            rv_PhotoList.adapter = photoAdapter
-        } else {
-            rv_PhotoList.visible(false)
+            setNewData(images.map {  it.fileUrl })
         }
     }
 
